Comment notification rows can show another notification's details. The row views are recycled, but some fields are only written when a value is present. A row whose secondId is set but whose secondType is missing keeps the previous item's name, avatar, comment and tip. A missing nickname on the top-level path keeps the old name, and a missing time on either path keeps the old time. Each row should show only its own data and leave a field blank when its data is missing. Rows with a secondId should always show the second user's name, avatar and comment. When secondType is missing, only the tip should be empty.

The adapter extends BaseQuickAdapter, which binds data into recycled RecyclerView holders. Every bind therefore writes into a view that may still hold the text and images of whatever item used that holder before. The method handles this for some fields and not others. The cover is always loaded, either from a URL or from default_pic, and the avatar is loaded, either from a URL or from default_icon, on every path except a secondId row without a secondType. Several text fields, however, are only written under a condition.

On the secondId path, the whole block that writes the name, avatar, comment and tip sits inside the check on secondType. When secondType is null, none of those four things is touched. The row then shows the previous occupant's nickname, avatar, comment and tip next to this item's cover. The time on that path is only written when secondCreatetime is non-empty. The top-level path has the same gap for the nickname and for createtime. The existing comment inside the secondId branch even states that only the time can still be set without a secondType.

The root cause is that "nothing to show" is treated as "write nothing". With recycling, writing nothing means showing stale data. The fix is for every bind to write every text field, using an empty string when the source value is missing. The cover already follows this pattern, and the avatar does wherever it is loaded.

For the secondId path, I considered keeping the secondType guard and only adding an else that blanks the four fields. However, the name, avatar URL and comment do not depend on secondType at all; only the choice of tip string does. Blanking a nickname and avatar that the item actually carries would throw away real data. So I am moving the name, avatar and comment out of the guard so they are always written from the second* fields. The nickname and comment fall back to an empty string when missing, and the avatar keeps its default_icon fallback. The tip becomes a three-way choice: an empty string when secondType is missing, comment_comment for 0, and replay_yourcomment for anything else. Because the missing case is checked first, the comparison against 0 never unboxes a null Integer.

The time is handled identically on both paths, so I am giving it one small private helper. The helper writes TimeUtils.string2ago of the value when it is non-empty and clears tv_time otherwise. Both branches call it with their own field, secondCreatetime or createtime. That avoids writing the same if/else twice, and the helper carries the explanation of why clearing matters. On the top-level path, the nickname check gains an else that writes an empty string. The comment there is already written unconditionally; passing null to a TextView shows nothing, so it needs no change. The tip there is always comment_video.

The comment that says only the time can be set without a secondType becomes false, so I am replacing it with one that describes the new rule. I am also putting a short note at the top of bindMsgComment: rows are reused, so every field is written on every bind. Otherwise a later reader might reintroduce an "only set when present" shortcut.

Here is the first example, on the top-level path. A holder is first bound to an item with userNickName "Tom" and a non-empty createtime, then rebound to an item with an empty userNickName and an empty createtime. Today the second row still reads "Tom" with Tom's relative time. After the change, tv_user_name and tv_time are both empty for the second row, and the tip is still comment_video.

The second example is on the secondId path. An item with a non-empty secondId, a null secondType, secondUserNickName "Ann" and a non-empty secondComment is bound into a holder last used for a top-level comment. Today the row shows the previous user's name, avatar, comment and the comment_video tip, which is entirely wrong. After the change, it shows "Ann", her avatar or default_icon, her comment and an empty tip. Rows with secondType 0 or 1 look exactly as before, apart from a blank time when secondCreatetime is empty.

Callers are unaffected. MsgCommentActivity constructs the adapter with a context and a null list, and the constructor, the convert override and the protected bindMsgComment keep their signatures. Click registration on iv_conver and iv_icon and the cover loading stay as they are. The visible difference is limited to rows whose data is incomplete. Those rows now show blanks or the second user's details instead of leftovers from another row.

A test should bind two items in sequence into the same BaseViewHolder and assert on the second result. It should cover a secondId item with a null secondType after a top-level item, checking that the name, comment and an empty tip all come from the second item. It should cover a top-level item with an empty nickname and createtime after one that had both, checking that tv_user_name and tv_time end up empty. It should also confirm that secondType 0 still yields comment_comment and 1 still yields replay_yourcomment.

@@ -53,6 +53,8 @@
     }
 
     protected void bindMsgComment(BaseViewHolder helper, MsgComment item) {
+        // Rows are reused by the base adapter, so every text and image in the row is written on
+        // each bind; missing values are written as empty so nothing from an earlier item remains.
         CircleImageView iconView = (CircleImageView) helper.getView(R.id.iv_icon);
         String icoUrl = item.getUserIcoUrl();
         // A non-empty secondId means this row is described by the second* fields rather than the
@@ -61,30 +63,28 @@
             Integer secondType = item.getSecondType();
             String secondUserNickName = item.getSecondUserNickName();
             String secondUserIcoUrl = item.getSecondUserIcoUrl();
-            // Without a secondType, this branch sets no name, avatar, comment or tip; only the
-            // time below can still be set.
-            if (EmptyUtils.isNotEmpty(secondType)) {
-                helper.setText(R.id.tv_user_name, secondUserNickName);
-                if (EmptyUtils.isNotEmpty(secondUserIcoUrl)) {
-                    Glide.with(mContext).load(secondUserIcoUrl).into(iconView);
-                } else {
-                    Glide.with(mContext).load(R.drawable.default_icon).into(iconView);
-                }
-                helper.setText(R.id.tv_comment, item.getSecondComment());
+            // The second user's name, avatar and comment are always written, whatever the
+            // secondType; only the tip depends on it.
+            helper.setText(R.id.tv_user_name, EmptyUtils.isNotEmpty(secondUserNickName) ? secondUserNickName : "");
+            if (EmptyUtils.isNotEmpty(secondUserIcoUrl)) {
+                Glide.with(mContext).load(secondUserIcoUrl).into(iconView);
+            } else {
+                Glide.with(mContext).load(R.drawable.default_icon).into(iconView);
+            }
+            String secondComment = item.getSecondComment();
+            helper.setText(R.id.tv_comment, EmptyUtils.isNotEmpty(secondComment) ? secondComment : "");
 
-                // A secondType of 0 shows the comment_comment tip, and any other value, such as 1,
-                // shows replay_yourcomment.
-                if (secondType == 0) {
-                    helper.setText(R.id.tv_tip, BaseApplication.getAppResources().getString(R.string.comment_comment));
-                } else {
-                    helper.setText(R.id.tv_tip, BaseApplication.getAppResources().getString(R.string.replay_yourcomment));
-                }
+            // A missing secondType leaves the tip empty, 0 shows the comment_comment tip, and any
+            // other value, such as 1, shows replay_yourcomment.
+            if (!EmptyUtils.isNotEmpty(secondType)) {
+                helper.setText(R.id.tv_tip, "");
+            } else if (secondType == 0) {
+                helper.setText(R.id.tv_tip, BaseApplication.getAppResources().getString(R.string.comment_comment));
+            } else {
+                helper.setText(R.id.tv_tip, BaseApplication.getAppResources().getString(R.string.replay_yourcomment));
             }
 
-            String secondCreatetime = item.getSecondCreatetime();
-            if (EmptyUtils.isNotEmpty(secondCreatetime)) {
-                helper.setText(R.id.tv_time, TimeUtils.string2ago(secondCreatetime));
-            }
+            setTimeAgo(helper, item.getSecondCreatetime());
         } else {
             // On the top-level path, the row takes the commenting user's icon, nickname and
             // comment, and the tip is always comment_video.
@@ -95,13 +95,12 @@
             }
             if (EmptyUtils.isNotEmpty(item.getUserNickName())) {
                 helper.setText(R.id.tv_user_name, item.getUserNickName());
+            } else {
+                helper.setText(R.id.tv_user_name, "");
             }
             helper.setText(R.id.tv_comment, item.getComment());
             helper.setText(R.id.tv_tip, BaseApplication.getAppResources().getString(R.string.comment_video));
-            String createtime = item.getCreatetime();
-            if (EmptyUtils.isNotEmpty(createtime)) {
-                helper.setText(R.id.tv_time, TimeUtils.string2ago(createtime));
-            }
+            setTimeAgo(helper, item.getCreatetime());
         }
 
         // Both click targets are registered in either branch, so the host's child-click listener
@@ -118,4 +117,16 @@
             Glide.with(mContext).load(R.drawable.default_pic).apply(mMyOptions).into(conver);
         }
     }
+
+    /**
+     * Writes the relative time, or clears the time view when the value is missing, so a reused
+     * row does not keep the time of the item it showed before.
+     */
+    private void setTimeAgo(BaseViewHolder helper, String createtime) {
+        if (EmptyUtils.isNotEmpty(createtime)) {
+            helper.setText(R.id.tv_time, TimeUtils.string2ago(createtime));
+        } else {
+            helper.setText(R.id.tv_time, "");
+        }
+    }
 }
